The settings bodies always get a changed mask of 0, so whatever Compose already knows about the Scaffold padding is thrown away. Each body then has to re-check the padding itself on every recomposition, even when the caller has marked it as unchanged or static. The padding's part of the mask should be passed on to both the overlay settings body and the settings screen body, so they can use it to skip work.

Right now invoke takes padding, composer and changed from the Scaffold content lambda and ignores changed completely. It calls either OverlaySettingsKt.SettingsBodyContent or SettingsScreenKt.SettingsScreenBody with a literal 0. Compose reads 0 as "uncertain" for every parameter and no forced recomposition. That is always safe, but each body then has to compare its arguments itself, including the PaddingValues the lambda has already been told about. The information is already in hand and is simply dropped.

The mask can't be passed on unchanged. Compose packs three bits per parameter after a force bit at bit 0. In the lambda, padding is the first parameter, so it uses bits 1 to 3. Both Kotlin bodies take the record first and the padding second, so in their masks the padding uses bits 4 to 6. Passing the raw value would make the lambda's padding bits describe the record, which would be wrong. So I add a small static helper. It keeps bit 0, moves the masked bits 1 to 3 up by three places, and leaves the record's slot at 0. Leaving that slot uncertain is intentional. The record is built in the constructor and the lambda's mask says nothing about it, so Compose should still compare it as it does today.

I also considered keeping 0 and just fixing the comment, or forwarding the full mask. The first leaves the gap in place. The second sends wrong stability information into the bodies. Doing the remapping once in a helper, called before the branch, keeps both calls the same and makes the bit layout visible in one place. changed arrives typed as Object. If it is not an Integer, the helper returns 0, which keeps today's behaviour for any unexpected caller.

Some example values. With changed = 2 (padding bits 0b001, "same"), both bodies get 0 today and will get (2 & 1) | ((2 & 0b1110) << 3) = 16, which puts 0b001 in the padding slot. With changed = 1 (force only), they get 0 today and will get 1, so a forced recomposition is no longer lost on the way down. With changed = 4 (padding different), they will get 32. Bits above bit 3 in the lambda's mask have no parameter of their own here, so they are masked off and never reach the record's slot.

The invoke Javadoc currently says changed is ignored and 0 is passed. That will stop being true, so I rewrite it to describe the remapping. A test should pin the helper's outputs for 0, 1, 2, 4 and 15. It should check that a non-Integer gives 0, and that neither body ever sees anything in bits 1 to 3.

@@ -56,6 +56,19 @@
     private final SettingsArgs settings;
 
     /**
+     * Moves the padding's bits of the Scaffold lambda's changed mask (its first parameter, bits 1 to 3)
+     * to the slot of the bodies' second parameter (bits 4 to 6) and keeps the force bit 0. The bodies'
+     * first parameter, the record, is left at 0 (uncertain), so Compose still compares it.
+     */
+    private static int forwardChanged(Object changed) {
+        if (!(changed instanceof Integer)) {
+            return 0;
+        }
+        int mask = (Integer) changed;
+        return (mask & 0b1) | ((mask & 0b1110) << 3);
+    }
+
+    /**
      * Builds the overlay settings variant; the arguments are copied in the same order into
      * OverlayArgs.
      */
@@ -93,17 +106,19 @@
     }
 
     /**
-     * Ignores the changed argument it receives and passes 0 to whichever body it draws.
+     * Passes the padding's part of the changed argument on to whichever body it draws, remapped by
+     * forwardChanged; the record's part is always 0.
      */
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
+        int forwarded = forwardChanged(changed);
         // Exactly one record is set, so a null overlay means settings holds the state.
         if (overlay != null) {
-            OverlaySettingsKt.SettingsBodyContent(overlay, (PaddingValues) padding, (Composer) composer, 0);
+            OverlaySettingsKt.SettingsBodyContent(overlay, (PaddingValues) padding, (Composer) composer, forwarded);
         } else {
             // The padding is handed on unchanged, so the body lays itself out inside the
             // Scaffold's bars.
-            SettingsScreenKt.SettingsScreenBody(settings, (PaddingValues) padding, (Composer) composer, 0);
+            SettingsScreenKt.SettingsScreenBody(settings, (PaddingValues) padding, (Composer) composer, forwarded);
         }
         return Unit.INSTANCE;
     }
